Capture dates for photos are unreliable today. Only JPEG files are looked at, so PNG, WebP, HEIC and camera raw images never get a date even when they carry EXIF data. Even for JPEGs the date comes from the DateTime tag, which editing apps overwrite when they save, instead of the original capture time. Any recorded UTC offset is ignored, and placeholder dates such as all zeros turn into odd negative timestamps. The image stream is also never closed. Video dates pick up stray milliseconds from the current clock. Dates should come from the most trustworthy tag, for every image type that can hold EXIF data.

The image branch of getDateTaken makes one narrow attempt. It checks that the MIME type equals "image/jpeg", ignoring case, opens a stream through the content resolver, builds an ExifInterface and asks only for the "DateTime" attribute. If any step fails, dateTaken is null and the method returns -1. The stream is assigned inside the if condition and is never closed, on success or on failure, so every call that opens one leaks a descriptor until garbage collection happens to reclaim it.

The choice of tag is the most visible weakness. In EXIF, DateTime is the file's modification time. Editors and gallery apps rewrite it when they rotate or crop a photo. The capture moment lives in DateTimeOriginal, and DateTimeDigitized is the usual fallback, for example for scans. A photo taken on 2019:07:14 10:00:00 and cropped on 2023:01:02 09:30:00 currently gets the 2023 date, which is wrong for anything that sorts or groups by creationDate. FileEntry stores that value as its creationTimestamp, so the error travels wherever that timestamp is used.

The format restriction is the other gap. ExifInterface reads EXIF from PNG, WebP, HEIC/HEIF and several raw formats, but the equalsIgnoreCase against "image/jpeg" excludes all of them, so a HEIC photo from a phone camera always comes back as -1. The fix is to check the type against the list of formats that the library handles, not against one hard-coded literal. I keep that list in the class as an array of MIME strings, so the rule stays explicit and does not depend on a helper that only newer versions of the library provide. A null MIME type is also handled: the present code would throw a NullPointerException there and fall into the catch, and now it simply returns null.

Parsing has two smaller faults. SimpleDateFormat is lenient by default, so a placeholder such as "0000:00:00 00:00:00", which cameras write when the clock was never set, does not fail. Month 00 and day 00 roll backwards into a real date before the epoch, so getDateTaken returns a large negative number and not -1. With setLenient(false), that text throws, and the value counts as missing. Because the tags are tried in order, a blank or zeroed DateTimeOriginal then lets a valid DateTimeDigitized or DateTime be used, which is better than giving up.

The second parsing fault is the time zone. EXIF 2.31 added OffsetTimeOriginal, OffsetTimeDigitized and OffsetTime, which hold strings like "+02:00". The present code reads the local time in the device's default zone, so a photo taken abroad is shifted by the difference between that zone and the device's. When a well-formed offset is present, I set the formatter's zone to "GMT" plus that offset. TimeZone.getTimeZone accepts that custom form. I match the offset against a strict pattern of sign, two digits, a colon and two digits before using it, because getTimeZone quietly falls back to GMT for text it does not understand, and a malformed offset would then be worse than none. Without an offset, the default zone still applies, as it does now.

I pair each date tag with its own offset tag in a small two-dimensional array, in order of preference. This keeps the loop trivial and makes the order readable in one place. A chain of three if blocks would repeat the parse-and-check logic three times.

The image work moves into a static helper, readExifDate, that returns a Date or null, with a second helper for parsing. The helper opens the stream in a try-with-resources block. A null stream from openInputStream is allowed there and simply returns null, and the stream is closed on every path, including when ExifInterface throws. In getDateTaken the existing try and catch around the image branch stay, including the catch body, so any exception the helper throws still ends as a null dateTaken and a -1 result, as the javadoc promises. MetadataReader is still constructed and its context and source are passed on, so nothing about how the file is resolved changes.

The video branch has its own quiet problem. Calendar.getInstance() starts from the current time, and calendar.set(year, month - 1, day, hour, minute, second) does not touch the MILLISECOND field. The returned timestamp therefore carries whatever milliseconds the clock showed at the time of the call, and the same video gives different values on different calls. I create the calendar in UTC directly and call clear() before setting the fields, so the result is exact to the second and reproducible. Creating it in UTC from the start also makes the interpretation of the fields obvious, where the present code depends on setTimeZone being called after set and before getTime. The comment next to the set call stays correct, and I add one that explains the zone and the clearing.

Take a video whose date reads "20210315T081530.000Z". Today the result is 2021-03-15 08:15:30 UTC plus between 0 and 999 milliseconds, depending on when the call runs. After the change it is exactly 1615796130000. For a JPEG with DateTimeOriginal "2019:07:14 10:00:00", OffsetTimeOriginal "+02:00" and DateTime "2023:01:02 09:30:00", the present code returns 2023-01-02 09:30 in the device zone. The new code returns 2019-07-14 08:00:00 UTC, which is 1563091200000, on any device.

The return contract does not change: 0 for skipped paths and for files that are neither image nor video, -1 when nothing usable is found, epoch milliseconds otherwise. I extend that javadoc with a short note on the image tag order and the whole-second video dates, and I mend the class header comment, which still says only JPEG images are read.

Some values will differ from today's, and callers will notice. JPEGs whose DateTimeOriginal differs from DateTime, any non-JPEG image with EXIF, photos with an offset tag, zeroed placeholder dates, and the milliseconds of video dates all give different results. Records that already have a creationDate are probably not read again by the existing cache logic, so older entries keep their present values until their records are recreated. The existing date test compares a JPEG's expected value with getDateTaken. It still passes if that fixture's DateTimeOriginal and DateTime agree, but this has to be checked.

Tests should cover a JPEG whose DateTimeOriginal and DateTime differ and expect the original, a file with an offset tag and its UTC result, a zeroed DateTimeOriginal that falls back to DateTime, a PNG or WebP carrying EXIF that now gets a date, an image type outside the list that still returns -1, and a video date whose result is divisible by 1000.

HEIF decoding from a stream needs a recent platform version. On older devices ExifInterface probably throws or finds nothing. Either way the existing catch or the null path turns that into -1, so the broader type list never crashes a caller.

@@ -3,7 +3,9 @@
  * metadata database, and computes missing values on request. getInfo gets a record through
  * getCachedInfo, which loads the whole table into the map on first use through loadCache. It then
  * fills the one value chosen by mode and stores it with saveInfo, which writes both the map and
- * the database. getDateTaken reads the EXIF date of JPEG images or the metadata date of videos.
+ * the database. getDateTaken reads the EXIF capture date of images in any format that can carry
+ * EXIF data, preferring the original capture time and honouring a recorded UTC offset, or the
+ * metadata date of videos.
  * The map is static, so every instance and caller shares the same record objects.
  */
 package app.media.info;
@@ -47,6 +49,38 @@
     public final Context context;
     public final FileEntry file;
 
+    /**
+     * Image types whose EXIF block ExifInterface can read. Other images are not opened and get
+     * no date.
+     */
+    private static final String[] EXIF_MIME_TYPES = {
+            "image/jpeg",
+            "image/png",
+            "image/webp",
+            "image/heic",
+            "image/heif",
+            "image/x-adobe-dng",
+            "image/x-canon-cr2",
+            "image/x-nikon-nef",
+            "image/x-nikon-nrw",
+            "image/x-sony-arw",
+            "image/x-panasonic-rw2",
+            "image/x-olympus-orf",
+            "image/x-pentax-pef",
+            "image/x-samsung-srw",
+            "image/x-fuji-raf"
+    };
+
+    /**
+     * EXIF date tags in order of preference, each paired with the tag holding its UTC offset.
+     * DateTime comes last because editors rewrite it whenever a file is saved again.
+     */
+    private static final String[][] EXIF_DATE_TAGS = {
+            {"DateTimeOriginal", "OffsetTimeOriginal"},
+            {"DateTimeDigitized", "OffsetTimeDigitized"},
+            {"DateTime", "OffsetTime"}
+    };
+
 
     /**
      * Zero-size files are neither cached nor stored. The record goes into the map before copyFrom
@@ -122,7 +156,8 @@
     /**
      * Returns 0 for skipped files (path containing "hatsApp", or neither image nor video), -1 when
      * no date could be read, and otherwise epoch milliseconds; any exception while reading counts
-     * as no date.
+     * as no date. Images use DateTimeOriginal, then DateTimeDigitized, then DateTime; video dates
+     * are whole seconds.
      */
     public static long getDateTaken(Context context, FileEntry item) {
         if (item.getPath().contains("hatsApp")) return 0;
@@ -137,18 +172,8 @@
             Context readerContext = metadata.context;
             FileEntry readerFile = metadata.source;
             try {
-                InputStream stream;
-                String dateTime;
-                // Only JPEG images are read for their EXIF date
-                if (readerFile.getMimeType().equalsIgnoreCase("image/jpeg")
-                        && (stream = readerContext.getContentResolver().openInputStream(readerFile.resolveUri(readerContext))) != null
-                        && (dateTime = new ExifInterface(stream).getAttribute("DateTime")) != null) {
-                    // The pattern uses a fixed US locale, and because no time zone is given, the
-                    // text is read in the device's default zone.
-                    dateTaken = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).parse(dateTime);
-                } else {
-                    dateTaken = null;
-                }
+                // Every image type with EXIF support is read, not only JPEG.
+                dateTaken = readExifDate(readerContext, readerFile);
             } catch (Exception ex) {
                 int status = BillingActivity.STATUS_OK;
                 dateTaken = null;
@@ -173,10 +198,12 @@
                     int hour = Integer.parseInt(digits.substring(8, 10));
                     int minute = Integer.parseInt(digits.substring(10, 12));
                     int second = Integer.parseInt(digits.substring(12, 14));
-                    Calendar calendar = Calendar.getInstance();
+                    // The calendar starts in UTC so the fields are read as UTC, and clear drops
+                    // the milliseconds getInstance takes from the clock.
+                    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                    calendar.clear();
                     // Calendar months count from zero, so month 1 is passed as 0.
                     calendar.set(year, month - 1, day, hour, minute, second);
-                    calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
                     // Only a time after the epoch is kept; anything else leaves videoDate null,
                     // which becomes -1.
                     if (calendar.getTime().getTime() > 0L) {
@@ -190,6 +217,57 @@
         }
 
         return dateTaken == null ? -1 : dateTaken.getTime();
+    }
+
+    /**
+     * Reads the capture date of an image from its EXIF block, trying the tags in EXIF_DATE_TAGS
+     * in order and returning the first that parses. Returns null for types without EXIF support,
+     * for files that cannot be opened and when no tag holds a usable date. The stream is always
+     * closed.
+     */
+    private static Date readExifDate(Context context, FileEntry file) throws Exception {
+        if (!hasExifSupport(file.getMimeType())) return null;
+
+        try (InputStream stream = context.getContentResolver().openInputStream(file.resolveUri(context))) {
+            if (stream == null) return null;
+
+            ExifInterface exif = new ExifInterface(stream);
+            for (String[] tags : EXIF_DATE_TAGS) {
+                Date date = parseExifDate(exif.getAttribute(tags[0]), exif.getAttribute(tags[1]));
+                if (date != null) return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasExifSupport(String mimeType) {
+        if (mimeType == null) return false;
+        for (String supported : EXIF_MIME_TYPES) {
+            if (supported.equalsIgnoreCase(mimeType)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Parses an EXIF date such as 2021:06:30 14:05:09 with a fixed US locale. A well-formed offset
+     * such as +02:00 makes the text read in that offset; without one it is read in the device's
+     * default zone. Parsing is strict, so blank values and placeholders like 0000:00:00 00:00:00
+     * give null.
+     */
+    private static Date parseExifDate(String dateTime, String offset) {
+        if (TextUtils.isEmpty(dateTime)) return null;
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        if (offset != null && offset.trim().matches("[+-]\\d{2}:\\d{2}")) {
+            format.setTimeZone(TimeZone.getTimeZone("GMT" + offset.trim()));
+        }
+
+        try {
+            return format.parse(dateTime.trim());
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     // mode: 1 = SHA-256, 2 = MD5, 3 = date taken, 4 = store the record if it is not stored yet
